The phone verification step of the password reset is harder to follow than its size warrants. It wraps its activity in a weak reference that is read once, straight away, then casts the context back to an activity wherever the loading dialog is shown. The same resource lookup is spelled out for every widget, and the click handler mixes picking the button with validating and sending. Tidy this so each concern is stated once and the two button actions read separately. Behaviour must not change: same toast, same silent return on an empty code, same requests, same constructor.

This view handles two buttons: one asks for a reset code, the other submits the code that was typed. The work is small, but the code around it is not. Three separate bits of noise get in the way: how the activity is held, how widgets are looked up, and how the click handler is nested. None of them is a bug, so the aim is strictly to say the same thing with less repetition.

The activity handling is the oddest part. The constructor passes the context to super, puts it in a WeakReference called activityRef, and then calls initViews(activityRef.get()) a few statements later. The constructor parameter is still strongly held at that point, so the weak reference cannot have been cleared in between. It also protects nothing afterwards, because a View keeps a strong reference to its own context for as long as it lives. The click handler does not go through activityRef at all: it writes (Activity) getContext() twice.

So there are two routes to one object, one of which looks like leak protection and is not. I replace the weak reference with a plain final Activity field. This does not lengthen the activity's lifetime, since the superclass already holds the same object. It also makes the casts unnecessary, because the static type is right from the start, and initViews no longer needs a parameter.

I considered dropping the field altogether and calling getContext() everywhere. That keeps the casts for the loading dialog, and TwUtils.addRInfo is called today with an argument typed as Activity. Whether it also accepts a plain Context is something I would have to check, and there is no reason to depend on it. Keeping the Activity type means every helper call receives the same static type it gets now.

The lookups come next. Four widgets are found with rootView.findViewById(TwUtils.addRInfo(context,"id",...)), where only the last string differs. rootView is the result of inflating the layout with this as the root, and inflate returns the supplied root in that case, so rootView is simply this view. The field can go, and a small private findView(String name) can hold the "id" lookup in one place. It is generic in its return type, in the way findViewById already has to be for the present assignments to compile without casts.

The click handler then splits along its existing branches. onClick only decides which button was pressed, and sendCode and verifyCode each carry one action. In sendCode the negated check with an else becomes an early return after the toast, which matches how the empty-code check already works. The comments about validating the raw phone and about the silent return move with the code they describe, since both still hold.

I do not fold the two LoadingDialog.showLoading calls into one shared call before the dispatch. The dialog must appear only once the input has passed its check: showing it earlier would raise it for a rejected phone or an empty code, with no request under way to bring it down again. With the field in place each call is one short line, so a wrapper would add more than it saves.

Two inputs show that the results hold. Take account "player1" with a phone that isMobileNumber rejects, and press send: the present lines show 请正确输入手机号码 and skip the else branch, while the new lines show the same text and return, so neither raises the dialog nor calls sendResetCode. Now take a typed code "123456" with sessionId "abc" and press next: both versions show the loading dialog and then call verifyResetCode("123456", "abc"). If the code field is empty, both return before either step.

A few edges need care. The activity field has to be assigned before initViews runs, because both the inflation and findView read it; it takes the place of the old assignment directly after super(context), so that order is kept. A press on next with no session yet still passes whatever sessionId holds, null included, and I leave that alone because altering it would be a change of behaviour. The constructor keeps its three parameters, so the login dialog that pushes this view with its context, account and phone needs no adjustment. With the weak reference gone, its import goes too.

If a test is added around this, it should pin the click outcomes and not the structure: a rejected phone gives the toast and no request, an accepted one shows loading and then requests by account, an empty code does nothing at all, and a non-empty one is passed on together with the current session id. Constructing the view once against the real layout would also confirm that all four names still resolve to widgets of the expected types, which is the one thing the shared lookup could plausibly upset.

@@ -24,8 +24,6 @@
 import com.eltator.gamesdk.widget.LoadingDialog;
 import de.greenrobot.event.EventBus;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,8 +33,7 @@
     private EditText codeEdit;
     private CountDownTimerButton sendCodeButton;
     private Button nextButton;
-    private View rootView;
-    private final WeakReference<Activity> activityRef;
+    private final Activity activity;
 
     /**
      * Set only in the constructor; phone is kept raw for validation while the field displays only
@@ -54,20 +51,24 @@
 
     public PhoneVerifyView(Activity context,String account,String phone) {
         super(context);
-        this.activityRef = new WeakReference<>(context);
+        this.activity = context;
         this.presenter = new ResetCodeViewModel(this);
         this.account = account;
         this.phone = phone;
-        initViews(activityRef.get());
+        initViews();
     }
 
-    private void initViews(Activity context){
-        rootView = inflate(context, TwUtils.addRInfo(context,"layout","eltator_view_reset_password_phone_verify"),this);
-        phoneEdit = rootView.findViewById(TwUtils.addRInfo(context,"id","eltator_reset_pwd_phone_verify_ev"));
-        codeEdit = rootView.findViewById(TwUtils.addRInfo(context,"id","eltator_reset_pwd_phone_verify_ev_phone_code"));
-        sendCodeButton = rootView.findViewById(TwUtils.addRInfo(context,"id","eltator_reset_pwd_phone_verify_btn_send"));
+    private <T extends View> T findView(String name){
+        return findViewById(TwUtils.addRInfo(activity,"id",name));
+    }
+
+    private void initViews(){
+        inflate(activity, TwUtils.addRInfo(activity,"layout","eltator_view_reset_password_phone_verify"),this);
+        phoneEdit = findView("eltator_reset_pwd_phone_verify_ev");
+        codeEdit = findView("eltator_reset_pwd_phone_verify_ev_phone_code");
+        sendCodeButton = findView("eltator_reset_pwd_phone_verify_btn_send");
         sendCodeButton.setOnClickListener(this);
-        nextButton = rootView.findViewById(TwUtils.addRInfo(context,"id","eltator_reset_pwd_phone_verify_btn_next"));
+        nextButton = findView("eltator_reset_pwd_phone_verify_btn_next");
         nextButton.setOnClickListener(this);
         // The field shows the masked number and is made non-focusable so the user cannot edit it.
         phoneEdit.setText(TwUtils.hideNumberForPhone(phone));
@@ -78,22 +79,30 @@
     @Override
     public void onClick(View view) {
         if(view == sendCodeButton){
-            // Validates the stored raw phone, not the masked text in phoneEdit, and the code is
-            // then requested by account rather than by phone.
-            if(!TwUtils.isMobileNumber(phone)){
-                ToastUtils.toastShow(getContext(),"请正确输入手机号码");
-            }else{
-                LoadingDialog.showLoading((Activity) getContext());
-                presenter.sendResetCode(account);
-            }
+            sendCode();
         }else if(view == nextButton){
-            // An empty code returns silently, with no toast and no loading dialog.
-            if(TextUtils.isEmpty(codeEdit.getText())){
-                return;
-            }
-            LoadingDialog.showLoading((Activity) getContext());
-            presenter.verifyResetCode(codeEdit.getText().toString(),sessionId);
+            verifyCode();
         }
+    }
+
+    private void sendCode(){
+        // Validates the stored raw phone, not the masked text in phoneEdit, and the code is
+        // then requested by account rather than by phone.
+        if(!TwUtils.isMobileNumber(phone)){
+            ToastUtils.toastShow(getContext(),"请正确输入手机号码");
+            return;
+        }
+        LoadingDialog.showLoading(activity);
+        presenter.sendResetCode(account);
+    }
+
+    private void verifyCode(){
+        // An empty code returns silently, with no toast and no loading dialog.
+        if(TextUtils.isEmpty(codeEdit.getText())){
+            return;
+        }
+        LoadingDialog.showLoading(activity);
+        presenter.verifyResetCode(codeEdit.getText().toString(),sessionId);
     }
 
     @Override
